When the splash cache config changes while a preload batch is running, the new config is stored but nothing loads it until some later cache check happens. Ads cached for types that the new config no longer covers also stay in memory. A cache-only request for such a type then fails: with no config for the type, reading its timeout throws instead of reporting that there is no cache.

A config update should take effect as soon as the running batch ends. Ads for types without a usable config should be dropped, not kept, and a cache-only request for such a type should get "no cache" rather than a crash.

Today `setCacheConfig` replaces `splashAdCacheConfig`, clears `cacheConfigs` and calls `initCache`. The guard at the top of `initCache` returns as soon as `isLoading` is set, and all it does is log. Its own comment admits the gap: a config set during a load is kept but is not loaded until `checkCacheNeedLoad` runs. Nothing in this class schedules that check. It runs only when another part of the SDK calls it, so an update can sit unloaded for an arbitrary time.

The second half of the problem is what the running batch leaves behind. Its loaders keep calling `onItemLoad`, which files every ad under its config's ad type, whether or not the type is still configured. The map is also never pruned when the config changes. Suppose the old config had `"10011"` and `"10012"` and the new one has only `"10011"`. Then `videoCacheMap` can still hold an ad under 10012, either cached earlier or delivered by a loader that finished after the swap.

That leftover entry matters because of how `getSplashAd` handles a type without a config. `getCacheConfigByType(10012)` returns null, because `getAsJsonObject("10012")` finds no member. With `cacheOnly` false, the existing branch reports `noConfig` and loads directly. With `cacheOnly` true, which is how the splash loader calls it, that branch is skipped. The method reaches `videoCacheMap.get`, finds the 10012 ad, and evaluates `cacheConfig.timeout * 1000` on a null `cacheConfig`, which throws a NullPointerException. If no entry exists, the same call simply reports `noCache`. So the crash depends only on stale data in the map.

I want three things together. First, a config that arrives mid-batch should start a full preload once the batch finishes. Second, ads whose type has no usable config should be dropped at the moment the config changes, and also when they arrive late from an older batch. Third, the cache-only path should answer `noCache` for a type without config instead of dereferencing null.

For the deferral I add one boolean field. `initCache` sets it when it has a config but finds a batch running. It clears the flag when the config is null, since nothing is left to load. It also clears the flag when it actually starts a batch, because that batch already uses the newest `splashAdCacheConfig`. In `onLoadAllFinish`, after `hitFinish`, the listener checks the flag. If the flag is set and no new batch is already running, it calls `initCache`.

Checking `isLoading` there handles the existing empty-first-batch retry. That retry calls `initCache` earlier in the same block, so it has already picked up the latest config, cleared the flag and set `isLoading` again. A second start is therefore neither needed nor possible.

I considered having the deferred run go through `checkCacheNeedLoad`, which reloads only missing or expired types. A new config can change timeouts, though, and `setCacheConfig` already clears `cacheConfigs` and does a full `initCache` when idle. Doing the same after a busy batch means an update behaves the same whether or not a load happened to be running, so I keep the full reload.

The flag is only reliable if the check in `onLoadAllFinish` and the check in `initCache` cannot interleave. Without a lock, `setCacheConfig` on one thread could read `isLoading` as true just before the pool thread clears it and reads the flag as false, and the update would be lost again. `onLoadAllFinish` already synchronizes on `SplashAdCacheManager.class`, so I run the body of `setCacheConfig` under that same lock. Java monitors are reentrant, so `initCache` and `loadCache` running inside it is harmless. The loaders themselves are started through `ThreadUtils.execute` and report back from pool threads, so holding the lock while tasks are queued should not deadlock.

For pruning I decide whether a type is covered by asking `getCacheConfigByType(adType) != null`, not just whether the JSON has the key. This also catches a key whose value is not an object or does not parse. Such an entry would otherwise leave an ad with no readable timeout, and `getSplashAd` would hit the same null. After `cacheConfigs.clear()`, this check parses against the new JSON and fills `cacheConfigs` exactly as later lookups would have. Removing while iterating `videoCacheMap.keySet()` is safe because the map is a `ConcurrentHashMap`. When the new config is null, every type fails the check and the map empties. That loses nothing, because with a null config `getSplashAd` never reads the map and `checkCacheNeedLoad` returns early.

Late arrivals are the other way a dropped type gets back into the map. `onItemLoad` therefore takes the same class lock, checks the type with the same test, and discards the ad with a log line if the type is no longer configured. Because pruning and this check hold the same lock, a loader cannot slip a dropped type in between the prune and the swap.

In `getSplashAd` I add a plain `cacheConfig == null` branch right after the existing `!cacheOnly` one, so it only catches the cache-only case. It removes any entry for that type, since no timeout exists to judge it by, and calls `noCache`. Callers that got `noCache` before still get exactly that. The only case that changes is the one that used to throw.

Edge cases: keys are matched through `String.valueOf(adType)`, as `getCacheConfigByType` already does, so a key written as `"010012"` would not match type 10012. That is the existing lookup rule, not a new one. A config swap during the very first batch that prunes the map empty triggers the existing one-time retry with the new config. That retry clears the flag, so no extra batch follows. Expired entries are not pruned here. That remains the job of `checkCacheNeedLoad` and of the timeout check in `getSplashAd`.

Comments have to follow. The one above the guard in `initCache` claims a mid-load config waits for `checkCacheNeedLoad`, which will no longer be true. The javadoc of `setCacheConfig` and the class header should mention the deferred load and the pruning.

A test should pin down several things. A `setCacheConfig` call while `isLoading` is true should lead to exactly one new batch once the running batch's reports sum to its size. A type dropped from the config should be gone from `videoCacheMap` right after the call. An ad delivered later for that type should not be stored. And `getSplashAd(config, true, ...)` for a type that has a cached ad but no config should call `noCache` without throwing.

@@ -5,7 +5,9 @@
  * each group, split in halves, to SplashCacheLoader_new tasks on the thread pool, which fill
  * videoCacheMap by ad type. checkCacheNeedLoad reloads only missing or expired types, and
  * getSplashAd removes and returns a fresh entry or falls back to a direct AdSdkManager load.
- * isLoading keeps batches from overlapping. getAdPlan separately serves the splash plan from
+ * isLoading keeps batches from overlapping; a config set while a batch runs is loaded in full as
+ * soon as that batch finishes. Cached ads whose type has no usable config are dropped when the
+ * config changes and discarded when they arrive late. getAdPlan separately serves the splash plan from
  * SharedPrefs, then from the network.
  */
 package com.meltezo.adv2.model.cache;
@@ -61,6 +63,8 @@
     private boolean isFirst = true;
     //是否加载
     private boolean isLoading;
+    //加载中收到新配置，当前任务结束后重新缓存
+    private boolean isConfigPending;
     //视频开屏缓存
     private ConcurrentHashMap<Integer, CAdSplashData> videoCacheMap;
     //当前缓存配置
@@ -136,12 +140,22 @@
      * 初始化开屏预缓存
      */
     private void initCache() {
-        // Needs a config and no running batch; otherwise the call only logs, so a config set
-        // during a load is kept but not loaded until checkCacheNeedLoad runs.
-        if (splashAdCacheConfig == null || isLoading) {
+        // Needs a config and no running batch. Without a config nothing is left to load, so a
+        // pending reload is dropped.
+        if (splashAdCacheConfig == null) {
+            isConfigPending = false;
             AdLogger.log("adSdk **** 开屏任务进行中或未配置");
             return;
         }
+        // A config set during a load is kept and marked pending; onLoadAllFinish starts it once
+        // the running batch is done.
+        if (isLoading) {
+            isConfigPending = true;
+            AdLogger.log("adSdk **** 开屏任务进行中或未配置");
+            return;
+        }
+        // The batch started below uses the newest config, so nothing is pending any more.
+        isConfigPending = false;
         // Fresh collections are created rather than cleared, which also covers the retry path
         // where needCacheType was set to null. needCacheTypes sizes the batch that onLoadAllFinish
         // waits for.
@@ -180,7 +194,16 @@
             @Override
             public void onItemLoad(CAdSplashData sdk) {
                 if (sdk != null) {
-                    videoCacheMap.put(sdk.getConfig().getAdType(), sdk);
+                    synchronized (SplashAdCacheManager.class) {
+                        int adType = sdk.getConfig().getAdType();
+                        // A loader of an older batch can finish after setCacheConfig dropped its
+                        // type; such an ad is discarded instead of filed under a type with no config.
+                        if (!isConfiguredType(adType)) {
+                            AdLogger.log("adSdk **** 丢弃未配置类型的缓存 adType:" + adType);
+                            return;
+                        }
+                        videoCacheMap.put(adType, sdk);
+                    }
                 }
             }
 
@@ -208,6 +231,13 @@
                             isTryAgain = false;
                         }
                         hitFinish();
+                        // A config that arrived while this batch ran is loaded now. The retry
+                        // above already uses the newest config and clears the pending mark, and
+                        // isLoading keeps a second batch from starting next to it.
+                        if (isConfigPending && !isLoading) {
+                            AdLogger.log("adSdk **** 开屏配置已更新，重新缓存");
+                            initCache();
+                        }
                     }
                 }
             }
@@ -552,6 +582,15 @@
             return;
         }
 
+        // With cacheOnly and no usable config for this type there is no timeout to judge a cached
+        // ad by, so any entry is dropped and the caller gets noCache.
+        if (cacheConfig == null) {
+            AdLogger.log("adSdk **** cacheConfig is null");
+            videoCacheMap.remove(config.getAdType());
+            cacheCallBack.noCache();
+            return;
+        }
+
         //判断有无缓存
         ICAdData cAdVideoData = videoCacheMap.get(config.getAdType());
         if (cAdVideoData == null) {
@@ -599,12 +638,38 @@
 
     /**
      * Clearing cacheConfigs makes every type reparse from the new JSON, dropping any posId and
-     * adId set by getSplashAd. initCache then starts a batch unless one is already running.
+     * adId set by getSplashAd. Cached ads whose type has no usable config in the new JSON are
+     * removed. initCache then starts a batch, or, if one is already running, marks the config
+     * pending so it is loaded once that batch finishes. The same lock as onLoadAllFinish keeps the
+     * pending mark from being missed.
      */
     public void setCacheConfig(JsonObject config) {
-        this.splashAdCacheConfig = config;
-        cacheConfigs.clear();
-        initCache();
+        synchronized (SplashAdCacheManager.class) {
+            this.splashAdCacheConfig = config;
+            cacheConfigs.clear();
+            removeUnconfiguredCache();
+            initCache();
+        }
+    }
+
+    /**
+     * 移除当前配置中没有可用缓存配置的广告类型
+     */
+    private void removeUnconfiguredCache() {
+        for (Integer adType : videoCacheMap.keySet()) {
+            if (!isConfiguredType(adType)) {
+                videoCacheMap.remove(adType);
+                AdLogger.log("adSdk **** 移除未配置的缓存广告 :" + adType);
+            }
+        }
+    }
+
+    /**
+     * A type counts as configured only when its entry parses, so a key whose value is not a valid
+     * config is treated like a missing key.
+     */
+    private boolean isConfiguredType(int adType) {
+        return getCacheConfigByType(adType) != null;
     }
 
 }
